Tapping a language row leaves the list showing two choices. The tapped row turns green but keeps its delete icon, while the previously selected row stays green with its checkmark until something rebinds it. Assigning selectedLanguage from outside changes nothing on screen either. Make the list always show exactly the current selection: the green background and checkmark should move to the newly selected language, and the former one should go back to the inactive look with a delete icon. Flags must not be loaded again for this. What onLanguageAction reports must stay the same.

The row tap does only half of what a selection change needs. It stores the code in selectedLanguage, sets the green background on the tapped row's rootLayout and calls onLanguageAction. The comment beside it admits the rest: the checkmark and the other rows change only when they are rebound, and nothing in the tap handler asks for a rebind.

Take the list "en", "de", "fr" with "en" selected, and a tap on "de". Under the present lines selectedLanguage becomes "de" and the "de" row turns green, but its icon is still img_delete. The "en" row keeps both lingo_btn_box_green_s and trr_checkmark. The user sees two green rows, and the checkmark is on the wrong one. If "en" is later scrolled away and bound again, it turns inactive, so the picture also depends on scrolling.

This matters beyond looks, because the icon is a control: a tap on it reports (code, false). A delete icon on the language the user has just chosen invites a tap that reports that language for removal, while the checkmark tells the user that "en" is still in use. I want the icon to match the stored selection as soon as the next layout pass has run.

The same gap exists for the caller. selectedLanguage is a plain public var in the constructor, so assigning it changes what future binds compare against but does not touch the rows on screen. If it goes from null to "fr", the "fr" row keeps its delete icon until it happens to be bound again. The tap and the outside assignment are the same event, so I handle both in the property's setter rather than in the click listener alone.

For that, the constructor parameter becomes an ordinary parameter, and the class body declares a property with the same name and type. The parameter keeps its name and position, so construction with positional or named arguments compiles as before, and reading or writing adapter.selectedLanguage works as before too. The initializer writes the field directly without running the setter, so construction sends no notification.

The setter remembers the previous code, returns at once if the value is equal, and otherwise notifies the rows for both the old and the new code. In the first example that gives notifyItemChanged for position 0 and position 1, and "fr" at position 2 is not touched. In the second example the previous value is null, which equals no String in the list, so only position 2 is notified. Assigning null clears the old row in the same way.

The simplest alternative is to call notifyDataSetChanged after a tap. That would correct the icons, but every bind enqueues an image request for the flag, so one tap would load the flags of all visible rows again. A plain notifyItemChanged limits that to two rows, yet still reloads their flags, and the default animator may cross-fade each row between two holders. Since only an icon and a background differ, I send a payload with the notification. DefaultItemAnimator reuses the same holder when a payload is present.

The payload needs a second onBindViewHolder overload. When the list of payloads is non-empty and holds nothing but SELECTION_PAYLOAD, it calls updateCheckmark for the language at that position and nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is also pending or the holder is fresh, so a selection change that coincides with setLanguages still ends in a complete bind.

updateCheckmark cannot serve as a partial bind as it stands. Its else branch sets only the delete icon and relies on bindLanguage having reset the background to btn_box_inactive just before. Called alone on the old "en" row, it would bring back the delete icon and leave the row green. I move the inactive background into that branch, so the function paints both states completely, and the separate reset in bindLanguage is no longer needed. A recycled holder still gets a correct background, because every full bind calls updateCheckmark.

In the click listener the qualified assignment and its explanation exist only because a local val shadows the property. With that local named tappedLanguage, a plain assignment reaches the property and runs the setter. The direct call that turns the row green also goes, since the payload bind does it. The green therefore appears at the next layout pass instead of inside the click handler, which is practically immediate. The callback still runs after the selection is stored and with the same arguments. A second tap on the selected row sends no notification, because the value is equal, but it still reports (code, true).

There are a few edge cases to settle. A list that holds the same code twice paints both rows as selected when they are bound, so the helper goes through the whole list and notifies every match instead of stopping at the first one. If the old code is no longer in the list, nothing matches it and only the new row is notified. The positions come from the adapter's own list, which is what notifyItemChanged expects. Assigning selectedLanguage now has the usual limit of a notification: it must not happen while RecyclerView is computing a layout. A click handler is safe, and I expect callers to assign it from ordinary UI code, though that still has to be checked.

I leave two neighbouring behaviours alone. A tap on the checkmark still reports (code, false) for the selected language; whether that should mean anything is for the caller to decide. Replacing the list also keeps rebinding every row. A diff there would be tempting, but LanguageSelectionFragment passes localLangs to setLanguages, and that may well be one mutable list handed over repeatedly, in which case comparing old with new would find no difference.

A test should build the adapter with "en", "de", "fr" and "en" selected, lay it out, click the "de" row and run the next layout. It should then find the green background and checkmark only on "de", the inactive background and delete icon on "en", and exactly one ("de", true) callback. An adapter data observer can pin down that only positions 0 and 1 are notified, each with a payload. Further cases should cover assigning the property from outside, assigning null, assigning an equal value without any notification, and a duplicated code. One more should check that a selection change enqueues no image request.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages in a list the caller supplies, each row with a localized name, a round flag
  * and an icon that is a checkmark for the selected language and a delete icon for the others. A
- * row tap stores the code in selectedLanguage, turns the row green and reports (code, true)
- * through onLanguageAction. A tap on the icon reports (code, false) and changes neither the list
+ * row tap stores the code in selectedLanguage and reports (code, true) through onLanguageAction.
+ * Storing a code there, by a tap or by the caller, moves the green background and the checkmark
+ * to its row and gives the previous row its delete icon back, without loading a flag again. A
+ * tap on the icon reports (code, false) and changes neither the list
  * nor the selection here. The caller can replace the whole list through setLanguages, which
  * rebinds every row.
  */
@@ -30,7 +32,7 @@
 
 class LanguageSelectAdapter(
     languageDatas: List<String>,
-    var selectedLanguage: String?,
+    selectedLanguage: String?,
     val displayLanguage: String?,
     val onLanguageAction: ((String?, Boolean) -> Unit)?
 ) :
@@ -43,6 +45,42 @@
     private var languages: List<String> = languageDatas
     private fun getLanguages(): List<String> {
         return languages
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the icon and the background of a row.
+         */
+        val SELECTION_PAYLOAD: Any = Any()
+    }
+
+    /**
+     * The code of the selected language, or null for no selection. Assigning a different code
+     * repaints the rows of the old and the new one. Like any adapter notification, this must not
+     * happen while the RecyclerView is computing a layout.
+     */
+    var selectedLanguage: String? = selectedLanguage
+        set(value) {
+            val previous: String? = field
+            if (previous == value) {
+                return
+            }
+            // Stored first, because the rows compare themselves with it when they are repainted.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Asks for a repaint of every row that holds the code. A code that is null or not in the list
+     * matches no row.
+     */
+    private fun notifySelectionChanged(language: String?) {
+        getLanguages().forEachIndexed { index, code ->
+            if (code == language) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class LanguageSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,14 +96,10 @@
                 // The size check covers a position computed before setLanguages swapped in a
                 // shorter list.
                 if (pos != RecyclerView.NO_POSITION && pos < getLanguages().size) {
-                    val selectedLanguage: String = getLanguages().get(pos)
-                    // The qualified name is needed because the local val of the same name shadows
-                    // the adapter property.
-                    this@LanguageSelectAdapter.selectedLanguage = selectedLanguage
-                    // Only this row turns green now; the checkmark and other rows change when they
-                    // are rebound.
-                    rootLayout.setBackgroundResource(DrawableIds.lingo_btn_box_green_s)
-                    onLanguageAction?.invoke(selectedLanguage, true)
+                    val tappedLanguage: String = getLanguages().get(pos)
+                    // The setter requests the repaint of this row and of the one selected before.
+                    selectedLanguage = tappedLanguage
+                    onLanguageAction?.invoke(tappedLanguage, true)
                 }
             }
         }
@@ -87,9 +121,7 @@
             requestBuilder.transformations(CircleCropTransformation())
             requestBuilder.scale(Scale.FILL)
             imageLoader.enqueue(requestBuilder.build())
-            // Reset to inactive because holders are recycled; updateCheckmark then turns the row
-            // green again if it holds the selected language.
-            rootLayout.setBackgroundResource(DrawableIds.btn_box_inactive)
+            // Sets icon and background in both states, so a recycled holder keeps no old look.
             updateCheckmark(languageData)
             // Set again on every bind, but the position is read at tap time, so it matches the row
             // even after items move.
@@ -103,7 +135,8 @@
 
         /**
          * Shows the checkmark and the selected background for the selected language,
-         * otherwise the delete icon.
+         * otherwise the delete icon and the inactive background. Name and flag stay untouched,
+         * so this alone is enough to repaint a row after a selection change.
          */
         fun updateCheckmark(languageData: String?) {
             // With selectedLanguage null no bound row matches, so every row shows the delete icon.
@@ -112,6 +145,7 @@
                 rootLayout.setBackgroundResource(DrawableIds.lingo_btn_box_green_s)
             } else {
                 deleteIcon.setImageResource(DrawableIds.img_delete)
+                rootLayout.setBackgroundResource(DrawableIds.btn_box_inactive)
             }
         }
     }
@@ -130,6 +164,24 @@
         holder.bindLanguage(getLanguages().get(position))
     }
 
+    /**
+     * A pure selection change repaints only the icon and the background of the row. Every other
+     * bind, including one without payloads, goes through the full bind above.
+     */
+    public override fun onBindViewHolder(
+        holder: LanguageSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.updateCheckmark(getLanguages().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return getLanguages().size
     }
